The favourite emote player loses its place too easily. Rotating the device or leaving the screen and coming back starts the clip again from the beginning, because nothing records where playback was. Returning to the screen also always restarts playback, even if the user had paused it with the media controls before leaving. The player should keep the current position across pause, resume and activity recreation, and should stay paused on return if the user paused it. When no favourite resolved to a clip, the lifecycle handling should leave the empty player alone.

Today onCreate parses the stored entry, builds an android.resource URI from videoResIds, hands it to videoView and calls start straight away. The only other lifecycle hook is onResume, and it calls videoView.start() unconditionally. There is no onPause and no onSaveInstanceState, so the activity never records anything about playback. It keeps no position and no note of whether the user had the clip running.

That leads to two visible gaps. First, when the activity is recreated, for example on a rotation (probably the case here, unless the manifest opts out of configuration changes), onCreate runs again and the clip starts from zero. Second, onResume calls start whether or not the user had deliberately paused through the MediaController. So a paused emote begins playing again as soon as the screen comes back. For a screen whose only job is to show one saved clip, neither is what a user expects.

I want to record three things. The first is whether a clip was loaded at all. The second is the last known position in milliseconds. The third is whether playback should continue on return. These become fields beside videoIndex, so their lifetime matches the other per-screen state. videoLoaded starts false and becomes true only inside the branch that sets the URI. playbackPosition starts at 0. resumePlaying defaults to true, so a fresh launch behaves as it does now.

Capturing happens in a new onPause. When a clip is loaded, it reads videoView.getCurrentPosition() and videoView.isPlaying(), stores them, and pauses the view. One trap is that VideoView reports position 0 and not-playing before the player is prepared. If the user rotates twice in quick succession, the second onPause could arrive before preparation. It would then overwrite a restored position of, say, 4200 with 0 and also record "not playing". To avoid that, I update both fields only when the reported position is above zero, and otherwise keep what is already held. The cost is that a pause landing at exactly 0 ms of a loop is treated as "no new information". That loses nothing, because the stored position is then already effectively the start.

Persisting across recreation goes through onSaveInstanceState, under two bundle keys held in private constants. These values live only in the instance-state Bundle, not in the "userprefs" preferences. The stored "downloadedset" format and the "video" intent extra stay exactly as they are, and the click listener that removes entries keeps reading prefs, downloadedFiles and videoIndex as before. The values are written only when videoLoaded is true. When nothing played, the bundle carries no keys and the restore falls back to the defaults. onSaveInstanceState runs after onPause, so playbackPosition is already current when it is written.

Restoring happens in onCreate right after videoIndex is read, using getInt and getBoolean with defaults of 0 and true. After a recreation the intent is the same, so videoIndex points at the same entry of downloadedFiles and the restored position belongs to the same clip. The order of downloadedFiles comes from the set's iterator. That order is the existing behaviour and I do not change it.

Inside the branch that loads the clip, I keep the URI construction exactly as it is, including its failure modes for non-numeric or out-of-range entries. After setVideoURI I set videoLoaded and call videoView.seekTo(playbackPosition). VideoView accepts a seek before preparation and applies it once prepared, so no change to the prepared listener is needed. LoopingPlayerListener(2) stays as the prepared listener. The start call in this branch becomes conditional on resumePlaying, so a recreated screen that was paused stays paused.

onResume then checks videoLoaded. If true, it seeks to playbackPosition and starts only when resumePlaying is true. If false, it does nothing. Previously it called start on an empty VideoView, which was harmless but pointless. The explicit seek matters because the surface is probably torn down while the activity is in the background. Seeking to the position recorded in onPause makes the resume independent of whatever the view itself retains.

Two comments become false and have to be mended. One is the note above the null-or-empty check, which says onResume still calls start. The other is the note inside onResume about following the start made in onCreate. I also extend the header comment with one sentence about the kept position and paused state, so the class summary stays accurate.

I considered keeping the position only in a field, with no Bundle. That covers backgrounding but not rotation, which is the more common way to lose the place. I also considered storing the position in the same preferences file. That would outlive the screen and resume the clip mid-way on a later, unrelated launch. It would also add a key to a file other screens read. The instance-state Bundle has exactly the lifetime wanted. I also chose not to change LoopingPlayerListener or its argument, since its behaviour is defined elsewhere and the seek-before-prepare route needs nothing from it.

Taking an example, suppose the stored entry parses to 29, so R.raw.hello is playing, and the user rotates at 4200 ms. Under the present lines, onCreate runs again and playback begins at 0. Under the new lines, onPause records 4200 and true, the bundle carries them, onCreate restores them, and the clip seeks to 4200 and keeps playing. In a second case the user pauses at 1500 ms with the controller and switches apps. Today, returning calls start and playback continues. With the change, onPause records 1500 and false, onResume seeks to 1500, and the clip stays paused until the user presses play.

The edge cases are as follows. With a null or empty set, videoLoaded stays false. onPause then skips the player, onResume does nothing and no keys are saved, while the buttons are still wired as before. When the stored entry throws during parsing or lookup, the exception happens before videoLoaded is set, as today. The back-press paths are untouched. The remove listener calling onBackPressed still finishes or shows the interstitial as before, and onPause then simply pauses the clip on the way out.

A test should pin down several things. Recreating the activity with a saved position produces a seek to that position. A saved "not playing" state suppresses start in both onCreate and onResume. A pause reported at position 0 does not overwrite a previously held position. With no downloaded set, no playback state is written to the bundle and onResume leaves the view untouched.

@@ -7,6 +7,7 @@
  * either finishes and opens AppConfig.browserUrl in a Custom Tab, or stores an ActionWrapper in
  * AdManager and shows an interstitial. The promo, remove, back and share views get
  * FavouriteVideoClickListener instances built with this activity and the ints 0 to 3.
+ * The playback position and the paused state are kept across pause, resume and recreation.
  */
 package com.free.ff.skins.tools.elite.passs.activits_FE;
 
@@ -160,6 +161,31 @@
      */
     public int videoIndex;
 
+    /**
+     * Bundle key for the playback position, in milliseconds, kept across a recreation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * Bundle key for whether playback was running when the state was saved.
+     */
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * True once a favourite resolved to a clip and its URI was handed to videoView; onPause,
+     * onResume and onSaveInstanceState leave the player alone while it is false.
+     */
+    public boolean videoLoaded;
+    /**
+     * Last known playback position in milliseconds, taken in onPause or restored from the saved
+     * state, and sought to before playback starts again.
+     */
+    public int playbackPosition;
+    /**
+     * Whether playback continues when the screen comes back; false after the user paused through
+     * the media controller before leaving.
+     */
+    public boolean resumePlaying = true;
+
     @Override
     public final void onBackPressed() {
         if (AppConfig.useBrowser) {
@@ -264,13 +290,19 @@
         Intent intent = getIntent();
         // Reads the key "video", not the "video1" key that FE_Favourite_FreeFire_video uses.
         videoIndex = intent.getIntExtra("video", 0);
+        // After a recreation the same intent is delivered, so the restored position belongs to
+        // the same entry of downloadedFiles.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         prefs = getSharedPreferences("userprefs", Context.MODE_PRIVATE);
 
         downloadedSet = prefs.getStringSet("downloadedset", null);
 
 
-        // With a null or empty set nothing is played, yet the buttons are still wired and onResume
-        // still calls start.
+        // With a null or empty set nothing is played, yet the buttons are still wired; videoLoaded
+        // stays false, so onPause and onResume leave the empty player alone.
         if (downloadedSet != null && !downloadedSet.isEmpty()) {
             downloadedFiles = new String[downloadedSet.size()];
 
@@ -292,7 +324,12 @@
             // NumberFormatException, and an index past either array throws
             // ArrayIndexOutOfBoundsException.
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + this.videoResIds[Integer.parseInt(this.downloadedFiles[this.videoIndex])]));
-            videoView.start();
+            videoLoaded = true;
+            // The seek may come before preparation; VideoView applies it once the clip is ready.
+            videoView.seekTo(playbackPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
 
             videoView.setOnPreparedListener(new LoopingPlayerListener(2));
         }
@@ -308,8 +345,41 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resumes playback on each return to the foreground; at launch it follows the start
-        // already made in onCreate.
-        videoView.start();
+        // Returns to the position recorded in onPause or restored in onCreate, and restarts
+        // playback only if it was running when the screen was left; with no clip loaded the
+        // player is left alone.
+        if (videoLoaded) {
+            videoView.seekTo(playbackPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (videoLoaded) {
+            // getCurrentPosition reports 0 before the player is prepared, so a pause that comes
+            // before preparation keeps the position and play state already held instead of
+            // resetting them.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                playbackPosition = current;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the recorded position is current; nothing is written when no
+        // clip was loaded.
+        if (videoLoaded) {
+            outState.putInt(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 }
